The import screen shows the files found in each folder only in the order the scan happens to come across them, so a recent photo or a very large video in a full folder is hard to find. Let the screen choose how files are ordered inside each folder: scan order, name ignoring letter case, newest first or largest first. Scan order stays the default, and switching must not need a new scan. Rows should not jump about while a scan is still running, so a chosen order takes effect when it ends. Folders keep their present order.

Today updateScanResult does one thing: it groups the files it is handed by their parent folder and stores the map in scanResult. groupBy keeps the incoming order, both for the folders and for the files in each of them, so the screen can only offer whatever order the list came in. Nothing in the view model records a preferred order, and the ungrouped list is not kept once the map is built.

I put the ordering here rather than in the list adapters. The view model already owns the grouped result, and the activity already feeds it by passing the flattened scan values to updateScanResult, so a change of order can simply produce a new scanResult. Sorting in an adapter would probably have to be repeated for each kind of list, and the order would then live outside the state it belongs to.

To switch without a new scan I keep the last list as scannedFiles, untouched, and derive the map from it each time. That matters for going back: if I sorted the published map in place of the source, returning to SCAN after NAME would have nothing to restore. setSortOrder therefore stores the choice and publishes again from the same source list.

Take a folder whose files arrive as b.jpg (modified at 100, 5 bytes), A.jpg (modified at 300, 9 bytes) and c.jpg (modified at 200, 20 bytes). The present lines always give b.jpg, A.jpg, c.jpg. With the new ones SCAN gives the same, NAME gives A.jpg, b.jpg, c.jpg, NEWEST gives A.jpg, c.jpg, b.jpg, and LARGEST gives c.jpg, A.jpg, b.jpg.

I sort inside each group and leave the folders alone, and not only because the need is about files. Sorting the whole list before grouping would also reorder the map's keys, and map equality ignores key order. A MutableStateFlow drops a value equal to the one it holds, so with one file per folder a new order would change nothing but the keys and never reach a collector. With sorting per group, any real change of order changes a list, and lists do compare by position.

The running scan needs its own rule. updateScanResult is probably called many times while results come in, and sorting on every call would read dates or sizes of all files again and again, besides moving rows under the user's finger. So while scanningState is true the map stays in arrival order, whatever is selected. When the flow completes, finishScan clears scanningState and publishes once more in the chosen order. It does this before isProcessing goes false, so the processing state covers the final sort too. A cancelled scan also goes through onCompletion, so a partial result is ordered as well.

That introduces a possible race, because the completion block may run on another thread than the caller of updateScanResult; which dispatcher the activity uses still has to be checked. Without care, the completion could group an older list and store it after the caller has stored the last one, losing files. I make updateScanResult, setSortOrder and finishScan synchronized on the view model, covering both the computation and the store. Whichever of the two comes second then works from the newest list and sees scanningState false, so the end state is complete and sorted.

For date and size I read each file's value once before sorting, instead of asking the file system from inside a comparison. A file still being written can change size between two comparisons, and an inconsistent comparison can make the sort fail outright. It also keeps the cost to one read per file for each sort. A file that has vanished reports 0 for both and simply falls to the end. The standard sorts are stable, so equal names, dates or sizes stay in scan order.

With the default order the result is what it is now: sortFiles returns the same list for SCAN, and finishScan skips publishing altogether, so scanResult is not touched at the end of a scan. The signature of updateScanResult does not change, so the activity's existing call still fits. I do not persist the choice; a new view model starts at SCAN, and remembering it would mean a new stored setting, which is a separate decision. setSortOrder does its file reads on the calling thread, which I accept for a single pass started by the user.

Tests should pin the four orders for a folder like the one above, the return from NAME to SCAN, and an unchanged folder order with two folders. They should also choose NAME during a scan, check that scanResult still follows arrival order, and then check that it is sorted after the flow completes without any further call. One more should confirm that calling updateScanResult after completion sorts straight away.

@@ -23,6 +23,21 @@
 
     data class UiState(val isProcessing: Boolean = false)
 
+    /** Order of the files inside each folder of the scan result. */
+    enum class SortOrder {
+        /** As the scan came across them. */
+        SCAN,
+
+        /** By file name, letter case ignored. */
+        NAME,
+
+        /** Last modified first. */
+        NEWEST,
+
+        /** Biggest first. */
+        LARGEST
+    }
+
     var importType: ImportType = type
         private set
 
@@ -35,8 +50,14 @@
     val uiState = MutableStateFlow(UiState())
     val scanningState = MutableStateFlow(false)
 
-    /** Found files by the folder holding them. */
+    /** Found files by the folder holding them, each folder in [sortOrder] once the scan is over. */
     val scanResult = MutableStateFlow<Map<String, List<FileWrapper>>>(emptyMap())
+
+    var sortOrder: SortOrder = SortOrder.SCAN
+        private set
+
+    /** The files behind [scanResult], always in scan order. */
+    private var scannedFiles: List<FileWrapper> = emptyList()
 
     fun setImportType(type: ImportType) {
         importType = type
@@ -44,6 +65,13 @@
 
     fun setImportFolder(path: String) {
         folder = File(path).also { AppSettings.saveImportFolder(importType, it) }
+    }
+
+    /** Reorders the scan result without a new scan; during a scan the order applies when it ends. */
+    @Synchronized
+    fun setSortOrder(order: SortOrder) {
+        sortOrder = order
+        publishScanResult()
     }
 
     fun isFileSelected(file: File) = selectedFiles.any { it.absolutePath == file.absolutePath }
@@ -86,14 +114,39 @@
         scanningState.value = true
         uiState.value = UiState(isProcessing = true)
     }.onCompletion {
-        scanningState.value = false
+        finishScan()
         uiState.value = UiState(isProcessing = false)
     }
 
-    /** The scanned files grouped by the folder that holds them. */
+    /** The scanned files grouped by the folder that holds them, in [sortOrder] unless a scan is running. */
+    @Synchronized
     fun updateScanResult(files: List<FileWrapper>) {
-        scanResult.value = files.groupBy { it.parent ?: "" }
+        scannedFiles = files
+        publishScanResult()
     }
+
+    @Synchronized
+    private fun finishScan() {
+        scanningState.value = false
+        if (sortOrder != SortOrder.SCAN) publishScanResult()
+    }
+
+    /** Call with the lock held, so that an older list never replaces a newer one. */
+    private fun publishScanResult() {
+        val byFolder = scannedFiles.groupBy { it.parent ?: "" }
+        scanResult.value = if (scanningState.value) byFolder else byFolder.mapValues { (_, files) -> sortFiles(files) }
+    }
+
+    private fun sortFiles(files: List<FileWrapper>): List<FileWrapper> = when (sortOrder) {
+        SortOrder.SCAN -> files
+        SortOrder.NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SortOrder.NEWEST -> sortDescending(files) { it.lastModified() }
+        SortOrder.LARGEST -> sortDescending(files) { it.length() }
+    }
+
+    /** Reads each key once, as a file may change while the list is being sorted. */
+    private fun sortDescending(files: List<FileWrapper>, key: (FileWrapper) -> Long): List<FileWrapper> =
+        files.map { it to key(it) }.sortedByDescending { it.second }.map { it.first }
 
     private fun matches(type: ImportType, file: File): Boolean {
         val ext = file.extension
